When an XML binding fails, the reasons are hard to find. A path step with no matching child returns null and logs nothing. A missing attribute is only reported as a NullPointerException. Unparcelling reports an empty string, a non-document parse result and a rootless document in the same vague way, or not at all. If serialization fails, writeTo and writeToParcel still store a null string, so the error only shows up later when the data is read back.

Every failure should say what went wrong and where: the unmatched token, the missing attribute, or the reason no XML could be stored. Writing should fail at once when serialization produces nothing, and a parsed document with no root element should be rejected at construction.

The lookup in getStringByTokens calls findNode with leaf set and then reads the last token from the target node. Two kinds of failure come out of it today. The first is when findNode returns null because a path token has no matching child. The method then falls through to return null without logging anything, and its own trailing comment says so. The second is when the attribute is missing or the target is a node without attributes. The code then calls getAttributes().getNamedItem(attribute).getTextContent() and relies on the resulting NullPointerException being caught. The only log line is "Failed to find field: " followed by the token array, and the attached exception says nothing about which node or attribute was involved.

Take the path catalog, item[5], title on a catalog with only two item children. The leading catalog is dropped. findNode removes item[5], finds no fifth item, and returns null, leaving only title in the deque. The caller gets null and nothing is logged. Now take catalog, item[1], label on an item without a label attribute. findNode stops at the second item. getNamedItem returns null and the chained call throws a NullPointerException. The log then shows "Failed to find field: [catalog, item[1], label]" with an NPE stack trace, which reads like a bug in the binder rather than a typo in a template.

I want each of these cases to raise an exception inside the try whose message names the problem. The existing catch then logs it through the same Logger.error call, with the same leading text and the token array. The return value stays null in every failure case, so callers of evaluate get exactly what they get today. What changes is that the no-match case now produces a log entry, where it was silent before. I accept that. A binding that resolves to nothing is the case a template author most needs to see, and it now sits beside the missing-attribute case, which already logs.

For the no-match case, the unmatched token has to be recovered after findNode returns. findNode consumes the deque as it descends and only returns null after it has removed the token it failed to match. With leaf set it never removes the last token, because it returns the current node once the deque holds one token or fewer. The deque is always a suffix of parts, since tokens are only ever taken from the front. So the unmatched token sits at parts[parts.length - tokens.size() - 1]. In the first example, parts has three entries and one token remains, so the index is 1, which is item[5]. The new log says "No child node matches path token 'item[5]'". If the arithmetic were ever wrong, the array access would throw an IndexOutOfBoundsException, which the catch already handles. I prefer this to giving findNode an out-parameter or making it log. findNode is public and is also called elsewhere with leaf false on a parent path, where a null result is treated as "not there". It should keep its contract and stay quiet.

The attribute read becomes explicit. A null NamedNodeMap raises an IllegalStateException saying the node has no attributes, so the token cannot be read from it. A null getNamedItem raises a NoSuchElementException naming the element and the attribute. In the second example, the log now carries "Element <item> has no attribute 'label'". The NullPointerException stays in the catch list, because a null root or similar cases can still produce one. It is just no longer the expected route.

The empty cases also get clearer messages. An empty deque after findNode means the path had no tokens at all. Today that is reported as "Could not navigate to full path", which is misleading. It now becomes an IllegalArgumentException saying the path is empty and must end with an attribute name or @xmlNodeText. The size-not-one check stays as a guard and now lists the unresolved tokens. An empty final token used to print "Invalid final binding: " followed by nothing. It now says what the token should have been. Both exception types are already caught, so the handling does not change.

The two reading constructors repeat the same steps: an empty check, a parse, a cast to Document, and getDocumentElement. When the parse result is not a Document, the only signal is a ClassCastException wrapped in the ParserException or IOException. When the document has no root element, node silently becomes null and the wrapper fails much later in evaluate or writeTo. I am moving these steps into one private static helper. It takes the text and a verb, "unparcel" or "deserialize", so the messages keep their existing "Failed to unparcel xml document" and "Failed to deserialize xml document" prefixes. Each one then adds a reason: no text was stored, the text was empty, the parse result had some other type, or there was no root element. The helper throws IllegalArgumentException, which is a RuntimeException, so each constructor's catch wraps it exactly as before.

The helper declares SAXException, ParserConfigurationException and IOException. That matches what the Parcel constructor already catches. In the stream constructor, an IOException from parsing still passes through unwrapped, just as one from reading the string does. The Parcel constructor's Javadoc needs updating to add the rootless document to its list of rejected inputs. Rejecting a rootless document at construction is a behaviour change a caller could notice. I think it is right, because such a wrapper cannot answer any binding.

On the writing side, serialize logs a TransformerException and returns null. writeTo passes that null straight to ParcelUtils.writeString, which probably writes a null string marker. The failure then surfaces on the other side as an empty-text error with no link to its cause. writeToParcel does the same thing through dest.writeString. I want both to check the result. writeTo throws an IOException naming the node, and writeToParcel throws a RuntimeException, because it cannot throw checked exceptions. writeTo already declares IOException, so callers handle it as they would any stream failure.

In writeToParcel, I also build the string before writing the type marker. That way a failed write does not leave a marker with nothing after it. The successful layout is unchanged: the marker int followed by the XML string. The ParserConfigurationException messages in both methods now name the node and say that the standalone document could not be built.

serialize's own log line gains the node name and the encoding. When a later writeTo throws, the earlier transformer log can then be matched to the same node. The method still returns null on failure, so toString keeps its documented behaviour.

Some edge cases are worth stating. A node wrapped through the public Node constructor could be null. The new messages in writeTo and writeToParcel call getNodeName on this.node; a null node already fails in getDocument's path through toDocument once importNode receives it, so only the message for a document builder that fails before that call can newly throw. In serialize I guard against a null node when building the log text. For a Document, getNodeName gives "#document", which still identifies the source well enough. A huge ordinal selector still fails inside findNode with a NumberFormatException. That is an IllegalArgumentException, so it stays caught and logged as before.

Tests should pin down several things. A path whose middle token has no match returns null, and the unmatched token is logged. A missing attribute returns null with a message naming the element. A text node used as the target fails with the no-attributes message. Parcelling an empty string, or text whose root is missing, raises a ParserException whose cause mentions the reason. The existing case, evaluating item.id on a parsed item document, must still return "1".

@@ -80,21 +80,14 @@
     /**
      * Reads the XML string that writeToParcel stores after its type marker and keeps the root
      * element of the parsed document, not the Document itself. Empty or missing text, unparsable
-     * XML, or a parse result that is not a Document all become a Parser.ParserException.
+     * XML, a parse result that is not a Document, or a document without a root element all become
+     * a Parser.ParserException whose cause says which of these happened.
      */
     protected BindableXml(final Parcel source) throws Parser.ParserException
     {
         try
         {
-            final String nodeXml = source.readString();
-            if (!TextUtils.isEmpty(nodeXml))
-            {
-                this.node = ((Document) XmlParser.parse(nodeXml)).getDocumentElement();
-            }
-            else
-            {
-                throw new IllegalArgumentException("Failed to unparcel xml document");
-            }
+            this.node = BindableXml.parseDocumentElement(source.readString(), "unparcel");
         }
         catch (RuntimeException | SAXException | ParserConfigurationException | IOException e)
         {
@@ -110,20 +103,39 @@
     {
         try
         {
-            final String nodeXml = ParcelUtils.readString(inputStream);
-            if (!TextUtils.isEmpty(nodeXml))
-            {
-                this.node = ((Document) XmlParser.parse(nodeXml)).getDocumentElement();
-            }
-            else
-            {
-                throw new IllegalArgumentException("Failed to deserialize xml document");
-            }
+            this.node = BindableXml.parseDocumentElement(ParcelUtils.readString(inputStream), "deserialize");
         }
         catch (RuntimeException | SAXException | ParserConfigurationException e)
         {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Parses XML text written by writeTo or writeToParcel and returns its document element. Missing
+     * or empty text, a parse result that is not a Document, and a document without a root element
+     * each become an IllegalArgumentException whose message names the failed step; action is the
+     * caller's operation, used in that message.
+     */
+    private static Node parseDocumentElement(final String nodeXml, final String action) throws SAXException, ParserConfigurationException, IOException
+    {
+        if (TextUtils.isEmpty(nodeXml))
+        {
+            throw new IllegalArgumentException("Failed to " + action + " xml document: " + ((nodeXml == null) ? "no XML text was stored" : "the stored XML text is empty"));
+        }
+
+        final Node parsed = XmlParser.parse(nodeXml);
+        if (!(parsed instanceof Document))
+        {
+            throw new IllegalArgumentException("Failed to " + action + " xml document: expected a parsed Document but got " + ((parsed == null) ? "null" : parsed.getClass().getName()));
+        }
+
+        final Element documentElement = ((Document) parsed).getDocumentElement();
+        if (documentElement == null)
+        {
+            throw new IllegalArgumentException("Failed to " + action + " xml document: the parsed document has no root element");
+        }
+        return documentElement;
     }
 
     //**************************************************************************************************************************
@@ -329,7 +341,9 @@
     /**
      * Example with root catalog and tokens catalog, item[1], title: the leading catalog is
      * dropped, findNode moves to the second item child and stops with title left, which is then
-     * read as that element's title attribute.
+     * read as that element's title attribute. Every failure (a token with no matching child, an
+     * empty path or final token, a target that has no attributes, or a missing attribute) is
+     * logged with a message naming it, and null is returned.
      */
     private static String getStringByTokens(final Node root, final String[] parts)
     {
@@ -350,39 +364,53 @@
             // Called with leaf set so that one token is left for the attribute name.
             final Node targetNode = BindableXml.findNode(root, tokens, true);
 
-            if (targetNode != null)
-            {
-                // A single token makes the root itself the target and is read from it; an empty
-                // path reaches here with no token and is logged as a failure.
-                if (tokens.size() != 1)
-                {
-                    throw new IllegalStateException("Could not navigate to full path");
-                }
-
-                final String attribute = tokens.pollFirst();
-                if (TextUtils.isEmpty(attribute))
-                {
-                    throw new IllegalArgumentException("Invalid final binding: " + attribute);
-                }
-                else if (TextUtils.equals("@xmlNodeText", attribute))
-                {
-                    return targetNode.getTextContent();
-                }
-                else
-                {
-                    // Any other token is an attribute name. A missing attribute makes getNamedItem
-                    // return null, and a node without attributes makes getAttributes null; the
-                    // resulting NullPointerException is caught below, logged, and the lookup
-                    // returns null.
-                    return targetNode.getAttributes().getNamedItem(attribute).getTextContent();
-                }
-            }
+            if (targetNode == null)
+            {
+                // findNode only gives up after removing the token it could not match, and the deque
+                // it leaves is a suffix of parts, so the unmatched token is the one just before it.
+                final String unmatched = parts[parts.length - tokens.size() - 1];
+                throw new NoSuchElementException("No child node matches path token '" + unmatched + "'");
+            }
+
+            // A single token makes the root itself the target and is read from it.
+            if (tokens.isEmpty())
+            {
+                throw new IllegalArgumentException("Binding path is empty; it must end with an attribute name or @xmlNodeText");
+            }
+            if (tokens.size() != 1)
+            {
+                throw new IllegalStateException("Could not navigate to full path; unresolved tokens: " + tokens);
+            }
+
+            final String attribute = tokens.pollFirst();
+            if (TextUtils.isEmpty(attribute))
+            {
+                throw new IllegalArgumentException("Invalid final binding: the path must end with an attribute name or @xmlNodeText");
+            }
+            else if (TextUtils.equals("@xmlNodeText", attribute))
+            {
+                return targetNode.getTextContent();
+            }
+
+            // Any other token is an attribute name; a node without attributes and a missing
+            // attribute are reported separately so the log says which one happened.
+            final NamedNodeMap attributes = targetNode.getAttributes();
+            if (attributes == null)
+            {
+                throw new IllegalStateException("Node <" + targetNode.getNodeName() + "> has no attributes, so '" + attribute + "' cannot be read from it");
+            }
+            final Node value = attributes.getNamedItem(attribute);
+            if (value == null)
+            {
+                throw new NoSuchElementException("Element <" + targetNode.getNodeName() + "> has no attribute '" + attribute + "'");
+            }
+            return value.getTextContent();
         }
         catch (NullPointerException | IllegalStateException | IllegalArgumentException | IndexOutOfBoundsException | NoSuchElementException e)
         {
             Logger.error(logTag, "Failed to find field: " + Arrays.toString(parts), e);
         }
-        // Also reached without logging when findNode finds no matching child.
+        // Reached only after a failure has been logged above.
         return null;
     }
 
@@ -397,12 +425,19 @@
         try
         {
             // Serializes the standalone document from getDocument rather than the bare node, so
-            // namespace prefixes declared on ancestors are still declared in the written text.
-            ParcelUtils.writeString(outputStream, BindableXml.toXmlString(this.getDocument()));
+            // namespace prefixes declared on ancestors are still declared in the written text. A
+            // failed transform is reported here instead of writing a null string that would only
+            // fail later when read back.
+            final String xml = BindableXml.toXmlString(this.getDocument());
+            if (xml == null)
+            {
+                throw new IOException("Failed to serialize the underlying XML Node <" + this.node.getNodeName() + ">: the transformer produced no output");
+            }
+            ParcelUtils.writeString(outputStream, xml);
         }
         catch (final ParserConfigurationException e)
         {
-            throw new IOException("Failed to serialize the underlying XML Node", e);
+            throw new IOException("Failed to serialize the underlying XML Node <" + this.node.getNodeName() + ">: could not build a standalone document", e);
         }
     }
 
@@ -459,7 +494,8 @@
         }
         catch (final TransformerException e)
         {
-            Logger.error(logTag, "Encountered error while converting node into raw XML", e);
+            final String nodeName = (node == null) ? "null" : "<" + node.getNodeName() + ">";
+            Logger.error(logTag, "Encountered error while converting node " + nodeName + " into raw XML with encoding " + encoding, e);
         }
 
         return result;
@@ -561,17 +597,23 @@
     {
         // The type marker precedes the XML text; the text comes from the standalone document, so
         // it carries inherited namespace declarations. writeToParcel cannot throw checked
-        // exceptions, so a failure to build the document is rethrown as a RuntimeException.
+        // exceptions, so a failure to build or serialize the document is rethrown as a
+        // RuntimeException before anything is written to the parcel.
+        final String nodeString;
+        try
+        {
+            nodeString = BindableXml.toXmlString(this.getDocument());
+        }
+        catch (final ParserConfigurationException e)
+        {
+            throw new RuntimeException("Failed to parcel BindableXml <" + this.node.getNodeName() + ">: could not build a standalone document", e);
+        }
+        if (nodeString == null)
+        {
+            throw new RuntimeException("Failed to parcel BindableXml <" + this.node.getNodeName() + ">: the node could not be serialized to XML");
+        }
         dest.writeInt(this.getType().getMarker());
-        try
-        {
-            final String nodeString = BindableXml.toXmlString(this.getDocument());
-            dest.writeString(nodeString);
-        }
-        catch (final ParserConfigurationException e)
-        {
-            throw new RuntimeException("Failed to parcel BindableXml", e);
-        }
+        dest.writeString(nodeString);
     }
 
     /**
